An object that stores one of the two composable calls gives outside code no safe way to ask what it stores. The mode is a bare 0 or 1 with no name, and the profile hero type and the login validation state share one untyped field, so a reader has to know the number and guess the cast. Make the two modes recognisable by name. Let callers read the hero type, the hero style and the login validation state in their proper types, with null when the stored call is the other kind. Repeating a stored call must behave as it does today.

The object keeps the arguments of one composable call and plays them back from `invoke`. Which call it is rests on `mode`, which one constructor sets to a literal 0 and the other to a literal 1. The switch in `invoke` then compares against the same bare 0. Nothing beside the field says what either number stands for, so anyone inspecting an instance has to read the constructors to find out.

The stored values make this worse. In the profile hero constructor `validationState` receives `profileHeroType`, while in the login constructor the same field receives `validationState2`. Likewise `onSubmit` carries `profileHeroStyle` in one case and `function12` in the other. `invoke` copes because it casts inside the matching branch, but that knowledge lives only there. Other code that wants the hero type must repeat both the mode check and the cast, and the field name actively misleads it.

Two values make the failure concrete. Take an instance built by the login constructor with some validation state `s`. Today its `mode` is 1 and its `validationState` is `s`, so a reader who casts that field to `ProfileHeroType` gets a `ClassCastException`. With the new accessors, `profileHeroType()` and `profileHeroStyle()` both return null on that instance, and `loginValidationState()` returns `s`. For an instance built by the hero constructor with type `t` and style `y`, the two hero accessors return `t` and `y`, and `loginValidationState()` returns null.

I want the names first: `MODE_PROFILE_HERO` and `MODE_LOGIN_FORM`, declared next to the field they describe and keeping the values 0 and 1. The constructors and the switch should use them too, otherwise the names would be a second statement of the same fact that could drift from the real one. They are public because `mode` is already public, and a caller comparing against it needs something to compare with. Being compile-time constants, they work as a case label, and they are copied into any code compiled against them, which is one more reason to leave the numbers alone.

Splitting the shared fields into properly typed ones for each mode would also remove the ambiguity, and it is the tidier shape on paper. I am not doing that, because the field names and `mode` may be read elsewhere, and renaming or retyping them could break such code for little gain. Accessors on top of the existing storage give the typed view and leave every field where it is. I limit them to the hero type, the hero style and the validation state, since these are the values with a type of their own. The strings and function objects say little about the call without knowing their position in it.

For the wrong mode I choose null over an exception. Asking a stored call whether it has a validation state is a reasonable question, and the answer for a profile hero is simply that it has none. The one ambiguity is a constructor that was itself handed null: the accessor then returns null in the right mode as well. The constructors store what they are given without checking it, so I leave that alone, and a caller who must tell the cases apart can compare `mode` with the named constants.

`invoke` keeps its own casts and does not go through the accessors. Each branch already knows its mode, so a second check there would add nothing. The Integer is still unboxed before the switch, the login call stays under `default`, and the arguments and their order do not move. Only the label of the first case changes its spelling, not its value.

A test should build one instance through each constructor and check `mode` against the matching constant, then call all three accessors on both. The non-null results should be the very objects passed in, and the mismatched ones should be null and not throw. It is also worth pinning the constants to 0 and 1, so that any code still comparing with the literals keeps working.

@@ -45,6 +45,11 @@
     public final int flagsB;
     public final int flagsC;
     public final boolean enabled;
+    /** The mode of a stored profile hero call. */
+    public static final int MODE_PROFILE_HERO = 0;
+    /** The mode of a stored login form call. */
+    public static final int MODE_LOGIN_FORM = 1;
+    /** Which call is stored: MODE_PROFILE_HERO or MODE_LOGIN_FORM. */
     public final int mode;
 
     /**
@@ -52,7 +57,7 @@
      * that order, so str4 is read back from onCancel as the seventh argument of the render call.
      */
     public LoginProfileComposable(Modifier modifier2, ProfileHeroType profileHeroType, ProfileHeroStyle profileHeroStyle, String str, String str2, String str3, String str4, String str5, boolean z, Function0 function0, Function0 function02, Function1 function1, int i, int i2, int i3) {
-        this.mode = 0;
+        this.mode = MODE_PROFILE_HERO;
         this.validationState = profileHeroType;
         this.onSubmit = profileHeroStyle;
         this.title = str;
@@ -76,7 +81,7 @@
      * back in the order they arrive here.
      */
     public LoginProfileComposable(Modifier modifier2, WimLoginViewModel.ValidationState validationState2, String str, Function1 function1, Function1 function12, Function2 function2, Function0 function0, Function1 function13, Function0 function02, Function0 function03, Function0 function04, boolean z, int i, int i2, int i3) {
-        this.mode = 1;
+        this.mode = MODE_LOGIN_FORM;
         this.validationState = validationState2;
         this.onSubmit = function12;
         this.leadingContent = function2;
@@ -94,13 +99,46 @@
         this.flagsC = i3;
     }
 
+    /**
+     * The type passed to the stored profile hero call, or null when a login form call is stored;
+     * validationState then holds the login validation state.
+     */
+    public final ProfileHeroType profileHeroType() {
+        if (this.mode != MODE_PROFILE_HERO) {
+            return null;
+        }
+        return (ProfileHeroType) this.validationState;
+    }
+
+    /**
+     * The style passed to the stored profile hero call, or null when a login form call is stored;
+     * onSubmit then holds a Function1.
+     */
+    public final ProfileHeroStyle profileHeroStyle() {
+        if (this.mode != MODE_PROFILE_HERO) {
+            return null;
+        }
+        return (ProfileHeroStyle) this.onSubmit;
+    }
+
+    /**
+     * The validation state passed to the stored login form call, or null when a profile hero call
+     * is stored; validationState then holds the ProfileHeroType.
+     */
+    public final WimLoginViewModel.ValidationState loginValidationState() {
+        if (this.mode != MODE_LOGIN_FORM) {
+            return null;
+        }
+        return (WimLoginViewModel.ValidationState) this.validationState;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.mode;
         // Unboxed before the switch, so a null or non-Integer second argument fails in both modes.
         int intValue = ((Integer) obj2).intValue();
         switch (i) {
-            case 0:
+            case MODE_PROFILE_HERO:
                 return ProfileHeroKt.rerenderProfileHero(this.modifier, (ProfileHeroType) this.validationState, (ProfileHeroStyle) this.onSubmit, this.title, (String) this.leadingContent, (String) this.onFieldChange, (String) this.onCancel, (String) this.onDone, this.enabled, this.onClick, this.onAction, this.onTextChange, this.flagsA, this.flagsB, this.flagsC, (Composer) obj, intValue);
             default:
                 return WimLoginScreenKt.loginFormContentRecompose(this.modifier, (WimLoginViewModel.ValidationState) this.validationState, this.title, this.onTextChange, (Function1) this.onSubmit, (Function2) this.leadingContent, this.onClick, (Function1) this.onFieldChange, this.onAction, (Function0) this.onCancel, (Function0) this.onDone, this.enabled, this.flagsA, this.flagsB, this.flagsC, (Composer) obj, intValue);
